The main screen's pager knows its pages in three separate places. The page count is a bare 2. The fragment for a position and the title for a position each come from their own `position == 0` check. Adding, removing or reordering a page means keeping all three in step by hand. Because each check treats any position other than 0 as the info page, a mismatch would quietly show the wrong page rather than fail. I want each page's title and fragment defined together in one place. The count should follow from that definition, and the two current pages must keep their order, titles and fragments.

Today the activity builds its pager adapter as an anonymous FragmentPagerAdapter inside onCreate. Three methods describe the pages. getCount returns the literal 2. getItem returns a new FontListFragment when the position is 0 and a new InfoFragment otherwise. getPageTitle picks R.string.page_fonts when the position is 0 and R.string.page_info otherwise. Nothing ties these together. The number 2 and the two ternaries agree only because someone wrote them to agree.

The weakness is duplication of one fact: which page sits at which position. It appears once per method, in three slightly different forms. If a third page is ever added, getCount has to change, and both ternaries have to become something longer. If any of the three is forgotten, the code still compiles. Both ternaries use "otherwise" for the second page, so a forgotten update does not fail loudly. Every position past 0 would get the info fragment and the info title. That is the kind of drift a maintainer wants to rule out before the pager grows.

I want each page described once, with its title resource and the way to make its fragment side by side. The order of those descriptions should be the order of the pages. A private nested enum fits this well. Its constants are FONTS and INFO, in that order, and each carries a titleId and overrides an abstract createFragment. The file already uses anonymous subclasses for the adapter and for the Billing.Listener, so constant-specific method bodies match the existing style better than a new interface or a factory would. An enum also gives me a fixed, ordered list for free through values().

I keep the result of Page.values() in a static final array, PAGES, next to the other fields. values() makes a fresh copy on every call, and the adapter's methods are called repeatedly. One array that all three methods index into also makes the rule plain: a page's pager position is its index in PAGES. With that, getCount becomes PAGES.length. getItem becomes PAGES[position].createFragment(), and getPageTitle becomes getString(PAGES[position].titleId). The three methods can no longer disagree, because they all read the same list.

I considered other shapes. Two parallel arrays, one of title ids and one of fragment classes instantiated by reflection, would still put the same fact in two places. Reflection would also hide the constructors from anyone searching for FontListFragment usages. A switch on position in getItem and another in getPageTitle would give exhaustive-looking code, but the knowledge would still be spread across two statements. Pulling the adapter out into a named inner class would move the duplication rather than remove it. The enum puts each page's title and fragment on the same few lines.

I deliberately leave the anonymous adapter in onCreate, along with the comment above it. That comment explains that the fragment manager reuses fragments it already holds and calls getItem only when it has none, which is why fontList is captured in onAttachFragment. That remains true. createFragment is only reached through getItem, so it carries the same caveat. I say so in its doc comment, so nobody is tempted to capture fontList there. onAttachFragment keeps identifying the list by instanceof FontListFragment. It does not depend on positions, so it needs nothing.

Here are two examples under the present code. At position 0, getItem returns a new FontListFragment and getPageTitle returns the string for R.string.page_fonts. At position 1, getItem returns a new InfoFragment and the title comes from R.string.page_info. Under the new code, PAGES[0] is FONTS, whose createFragment returns a new FontListFragment and whose titleId is R.string.page_fonts. PAGES[1] is INFO, giving a new InfoFragment and R.string.page_info. getCount returns PAGES.length, which is 2, the same as the old literal. So for every position the pager actually asks about, the fragments and titles are identical.

The one difference is at positions the pager never requests. With the old code, position 2 would have produced an InfoFragment titled with page_info, because of the "otherwise" branches. With the new code, PAGES[2] throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this does not affect the running app. It is exactly the behaviour the task asks for: an out-of-range position now fails instead of quietly masquerading as the info page.

The header comment of the file says the font list is at position 0 and the info page at position 1. That is still true, because FONTS is declared before INFO, and I repeat the ordering rule in the enum's doc comment so the constants are not reordered carelessly. The class doc comment says "Shows two pages". I reword it to point at Page as the place where the pages are listed, keeping the font-list-then-info order. That way the comment stays right if the count changes.

Nothing else has to change. The purchase flow and everything around billing stays exactly as it is. So do setProductPurchased, onResume and contactUs. The enum is private, so no other file can start depending on it. FontAdapter casts its activity to MainActivity and InfoFragment checks getActivity() against MainActivity. Both see the same public methods as before. The enum references R.string.page_fonts and R.string.page_info, which the file already uses, and the Fragment import already exists for the adapter. No new import is needed.

A test for this should pin down what users see. The adapter's getCount should be 2. getItem(0) should be an instance of FontListFragment and getItem(1) an instance of InfoFragment. getPageTitle(0) and getPageTitle(1) should equal the page_fonts and page_info strings. Each call to getItem should return a fresh fragment rather than a shared one, since the fragment manager owns their lifecycle. A test could also rotate or recreate the activity and confirm that fontList is still captured through onAttachFragment. That guards the comment's claim that getItem is skipped for restored fragments.

Finally, I considered making titleId private with an accessor. The enum is private to the activity, and the surrounding code reads fields like billing directly. A package-private final field on a private nested type is as narrow as it needs to be and reads naturally at the one call site in getPageTitle.

@@ -26,7 +26,7 @@
 import billing.Billing;
 
 /**
- * Shows two pages, the font list and the info page.
+ * Shows the pages listed in Page, the font list and then the info page.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -39,6 +39,10 @@
      */
     private final Set<String> purchasedProducts = new HashSet<>();
     private FontListFragment fontList;
+    /**
+     * The pager pages in order; the pager position of a page is its index here.
+     */
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,17 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new FontListFragment() : new InfoFragment();
+                return PAGES[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.page_fonts : R.string.page_info);
+                return getString(PAGES[position].titleId);
             }
         });
     }
@@ -125,4 +129,35 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, ((TextView) findViewById(R.id.device_info)).getText().toString());
         startActivity(intent);
     }
+
+    /**
+     * One pager page: its title and the fragment shown for it. The order of the constants is the
+     * order of the pages, so the font list stays at position 0 and the info page at position 1.
+     */
+    private enum Page {
+        FONTS(R.string.page_fonts) {
+            @Override
+            Fragment createFragment() {
+                return new FontListFragment();
+            }
+        },
+        INFO(R.string.page_info) {
+            @Override
+            Fragment createFragment() {
+                return new InfoFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Called by the adapter only when the fragment manager holds no fragment for the page, so
+         * fontList is still caught in onAttachFragment and not here.
+         */
+        abstract Fragment createFragment();
+    }
 }
